The item list used by the home category grid only reacts to a plain tap. A tap hands the row position to the click callback, but pressing and holding a row does nothing. Screens that want a secondary action on an entry, such as a context menu or a quick remove, have no way to hook into a long press. The adapter should optionally report long presses with the row position, let the handler decide whether the press is consumed, and leave existing tap handling and existing users of the adapter working exactly as they do today.

Today each row's view holder registers itself as the row's click listener in its constructor. Its onClick reads getAbsoluteAdapterPosition and forwards the position to a SimpleItemClickListener when one is present and the position is above -1. The adapter keeps one such listener, set through setOnItemClickListener, and passes it into every holder it creates in onCreateViewHolder. Nothing in this chain handles a long press, so holding a row just ends up as an ordinary tap or as nothing.

The natural fit is to follow the existing pattern exactly. I add a second callback interface, SimpleItemLongClickListener, whose single method takes the position and returns a boolean. The holder implements View.OnLongClickListener next to View.OnClickListener, keeps the long-press listener in its own field, and registers itself with setOnLongClickListener beside the existing setOnClickListener call. The adapter gets a matching field and setter, setOnItemLongClickListener, and hands the listener to the holder in onCreateViewHolder the same way it already hands over the click listener.

I want the callback to return a boolean and not be void like onItemClick. The platform's long-click contract depends on that return value. If a handler returns true, the press is consumed and no tap follows. If it returns false, the view falls back to normal behaviour and the tap still reaches onItemClick on release. That lets a screen react to long presses only for some rows. A void callback would force me to choose one of those behaviours for every caller.

I considered one listener type with two methods. That would break the home category grid, which creates an anonymous SimpleItemClickListener implementing only onItemClick. Adding an abstract method to that interface would stop it compiling. A separate interface leaves that caller untouched. For the same reason the holder's public two-argument constructor stays, and it delegates to a new three-argument one with a null long-press listener. The holder class is public and static, so someone may build it directly.

For position handling, onLongClick mirrors onClick. It reads getAbsoluteAdapterPosition, which gives -1 for a holder that is no longer bound to a position, and it only calls the listener when the listener is non-null and the position is above -1. It also uses the same empty try/catch that onClick already uses. In every other case, including an exception thrown by the handler, it returns false, so an unhandled long press is never consumed.

One edge case is timing. The listener is captured when a holder is created, just like the click listener. If a screen calls setOnItemLongClickListener after rows have already been inflated, those rows keep the old value. The grid sets its click listener right after building the adapter, and long-press users can do the same. I leave that behaviour consistent and do not make the two listeners differ. Registering the holder as a long-click listener always makes the row long-clickable. With no listener set, onLongClick returns false, so the press is not consumed and the tap still goes through.

As an example, take a long press on the row at position 3 with a handler that returns true. Under the present lines no long-click listener is attached, so nothing is reported and the release is treated as an ordinary tap, calling onItemClick(3). Under the new lines onItemLongClick(3) runs, the press is consumed, and onItemClick is not called. With a handler that returns false for that row, onItemLongClick(3) runs and onItemClick(3) still follows. With no handler at all, the outcome is the same tap as today.

A test should pin down several things. A tap with both listeners set calls only onItemClick. A long press calls onItemLongClick with the bound position. A true return suppresses the tap, and a false return lets it through. A holder built through the old two-argument constructor still handles taps and ignores long presses. A holder whose position is -1 reports nothing for either gesture.

@@ -19,9 +19,10 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>
     {
-        public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             private SimpleItemClickListener listener;
+            private SimpleItemLongClickListener longListener;
             TextView title;
             TextView tagA;
             TextView tagB;
@@ -30,6 +31,11 @@
 
             public ItemViewHolder(View v, SimpleItemClickListener listener)
             {
+                this(v, listener, null);
+            }
+
+            public ItemViewHolder(View v, SimpleItemClickListener listener, SimpleItemLongClickListener longListener)
+            {
                 super(v);
 
                 title = (TextView) v.findViewById(R.id.textView);
@@ -42,6 +48,10 @@
                 this.listener = listener;
 
                 v.setOnClickListener(this);
+
+                this.longListener = longListener;
+
+                v.setOnLongClickListener(this);
             }
 
             @Override
@@ -56,11 +66,30 @@
                 catch (Exception ei)
                 {}
             }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    int position = this.getAbsoluteAdapterPosition();
+                    if (longListener != null && position > -1)
+                        return longListener.onItemLongClick(position);
+                }
+                catch (Exception ei)
+                {}
+                return false;
+            }
         }
 
         public interface SimpleItemClickListener
         {
             public void onItemClick(int position);
+        }
+
+        public interface SimpleItemLongClickListener
+        {
+            public boolean onItemLongClick(int position);
         }
 
         private Context context;
@@ -114,7 +143,7 @@
         {
             View v = null;
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-            return new ItemViewHolder(v, listener);
+            return new ItemViewHolder(v, listener, longListener);
         }
 
 
@@ -164,4 +193,11 @@
         {
             this.listener = listener;
         }
+
+        private SimpleItemLongClickListener longListener;
+
+        public void setOnItemLongClickListener(SimpleItemLongClickListener longListener)
+        {
+            this.longListener = longListener;
+        }
     }
